Let people finish binding a phone without leaving the keyboard. Today requesting a code leaves the cursor where it was, and only a tap on the bind button submits, so everyone has to tap back and forth between fields and buttons. Once a code has been sent, typing should go straight into the code field, replacing any earlier code there. The phone field's keyboard key should lead on to the code field, and the code field's key should submit when the bind button would allow it. Otherwise it should take the user to the field that needs attention.

The screen has two ways to act, and both are taps. In initListener, code_2 has a click listener that calls getCode and text_login has one that calls commit. When a code request succeeds, getCodeSuccess builds a new CountDownTimerUtils on code_2 and starts it, and that is all it does. The cursor stays wherever it was, most likely in the phone field, at the moment when the only useful thing left to type is the code.

The fix has two halves. After a successful request the input should move to code_1, and the keyboard's action key should mean something in each field. I set IME_ACTION_NEXT on phone_1 and IME_ACTION_DONE on code_1 right after the views are found, because the behaviour in the listeners depends on those exact actions. The layout may already carry its own options, and setting them in code replaces those. The fields are probably single-line phone and number inputs. That still has to be checked, because a multi-line field would show a newline key instead of an action.

The main risk with a keyboard submit is that it goes around the disabled state of the button. The class comment says the bind button is enabled only while both the phone and the code pass their checks, and the comment on commit relies on that to justify not rechecking the code. So Done has to ask text_login.isEnabled() first and call commit only when that is true. I prefer this to repeating the two Verify checks, since the button already holds the answer and the two routes cannot drift apart. The comment on commit needs to mention the second route as well.

When Done is pressed too early, doing nothing would be puzzling. The cursor can go to the first field that is not ready: phone_1 if it fails Verify.phone, otherwise code_1. Next on the phone field needs the same choice, so one small method serves both. I show no message there, because moving the cursor already points to the problem and a new text would need a string resource outside this class.

I considered letting Next on the phone field request the code as well, which would save one more tap. I decide against it. Each request probably sends a real SMS, and someone who goes back to look at the number and presses Next again would trigger another one without meaning to. Asking for a code stays an explicit tap on code_2, and Next only moves the cursor.

The return value of an editor action listener matters. Returning true tells the platform that the key is handled, and returning false lets the default run, which for Done closes the keyboard. After a submit I want the keyboard closed, so the listener returns false in that case. When the form is not ready I return true, so the keyboard stays open for the correction. Any other action id returns false at once and keeps the platform's handling, and that includes a hardware Enter key, which arrives with a different id.

Take a phone that passes Verify.phone and a code that passes Verify.code, with Done pressed in the code field. Under the present lines nothing connects that key to commit, so the user still has to tap text_login. Under the new lines text_login is enabled, commit runs, submitFromKeyboard returns true, the listener returns false and the keyboard closes. Now take a phone of just 138, which presumably fails Verify.phone, with the same code. The button is disabled, so commit is not called, phone_1 gets the focus and the listener returns true.

A resend needs some thought. If code_1 still holds the code from an earlier message, simply focusing it would leave the new digits appended to the old ones. Selecting the whole text in getCodeSuccess makes the first typed digit replace it, while an empty field is unaffected. I select rather than clear, so nothing disappears before the user types. The selection belongs only there: on an early Done or Next, a half-typed phone should keep its cursor so that the missing digits can be added.

Focus alone does not bring up a closed keyboard, so the shared move method also asks InputMethodManager to show it, with SHOW_IMPLICIT because this is a convenience and not a demand. The countdown is created and started exactly as before, ahead of the focus move. The injector only takes a BindActivity in its inject method, so nothing about that wiring changes.

A test should pin down that getCodeSuccess leaves code_1 focused with its old text selected, and that Done with text_login disabled never reaches the presenter. It should also check that Done with the button enabled calls bindPhone once with the trimmed phone and code, and that Next moves to code_1 only when the phone passes, without requesting a code.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account using an SMS code. The code button is enabled only while the
  * phone passes Verify.phone, and the bind button only while both the phone and the code pass their
  * checks. A tap on the code button asks MainPresenter for a bindTel code, and getCodeSuccess then
- * starts a countdown on that button. Submitting calls bindPhone. bindSuccess stores the returned
- * user and moves on to the login flow.
+ * starts a countdown on that button and moves the input to the code field. Submitting, by the bind
+ * button or by the keyboard's Done key, calls bindPhone. bindSuccess stores the returned user and
+ * moves on to the login flow.
  */
 package com.cw.character.ui.user;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,9 @@
         code_1 = findViewById(R.id.code_1);
         code_2 = findViewById(R.id.code_2);
         text_login = findViewById(R.id.text_login);
+        // The editor action listeners set in initListener rely on these two actions.
+        phone_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both buttons start disabled; only the text watcher turns them on.
         code_2.setEnabled(false);
         text_login.setEnabled(false);
@@ -111,6 +117,22 @@
         });
         text_login.setOnClickListener(view -> {
             commit();
+        });
+
+        // Next only moves the cursor; a code is still requested by tapping the code button.
+        phone_1.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            moveInputTo(fieldToFill());
+            return true;
+        });
+        // After a submit the action is left unhandled, so that the system closes the keyboard.
+        code_1.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return !submitFromKeyboard();
         });
 
         // One watcher is shared by both fields and re-checks both on any edit. For example, a
@@ -138,6 +160,39 @@
         // Counts down 60000 ms in 1000 ms ticks, which is 60 ticks, on the code button.
         mTimeCount = new CountDownTimerUtils(this, code_2, 60000, 1000, true);
         mTimeCount.start();
+        moveInputTo(code_1);
+        // A code left from an earlier request is replaced by the first digit typed.
+        code_1.selectAll();
+    }
+
+    /**
+     * Submits only while the bind button is enabled; otherwise moves to the field to fill in.
+     *
+     * @return true if the form was submitted
+     */
+    private boolean submitFromKeyboard() {
+        if (text_login.isEnabled()) {
+            commit();
+            return true;
+        }
+        moveInputTo(fieldToFill());
+        return false;
+    }
+
+    /**
+     * The phone comes first: the code field is chosen only once the phone passes Verify.phone.
+     */
+    private EditText fieldToFill() {
+        return Verify.phone(phone_1) ? code_1 : phone_1;
+    }
+
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        // Focus alone does not open a closed keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -155,7 +210,8 @@
 
     /**
      * Only the phone is checked here; the code is not rechecked, because the bind button is
-     * enabled only while Verify.code passes.
+     * enabled only while Verify.code passes, and the keyboard's Done key submits only while that
+     * button is enabled.
      */
     private void commit() {
         String phone = phone_1.getText().toString().trim();
